When the list on the selection screen cannot be loaded, the user is left with a blank page. Some failures show a brief toast, others show nothing, and an empty list is not explained either. The only way to try again is to leave the screen and reopen it. Please keep a message on the page whenever there is nothing to pick, whether the load failed or returned no entries, and let the user tap it to load again. The message should replace the passing toasts for those cases. Picking an entry and going back must work as before.

The screen exists to let someone pick one entry, so the worst state it can reach is a page with no entries and no explanation. The present code gets there in several ways. The callback only binds an adapter when a list arrives, and every other outcome leaves the ListView bare, with at most a toast that disappears after a few seconds.

The failure branch is the clearest case. It shows the message only when the code is greater than -10 and less than 10 and the message is not empty. Anything else goes to LogUtil alone. With code 500 and the message "Internal error", the condition is false, so the user sees a blank page and hears nothing. With code 3 and "busy", the user gets a toast and then the same blank page.

The success branch has a quieter gap. It tests only for a null result. A list of size 0 is not null, so it takes the else path, is stored in insuranceEntityList and is bound through InsuranceEntityAdapter. That gives zero rows and no toast, although a null body does announce itself with list_empty. To the user both mean that there is nothing to choose, so I treat them alike.

There is a third silent path: if the adapter hands back a null operation, loadData returns at once, and the comment there says as much. It is probably rare, but it ends on the same blank page, so it should lead to the same message. Leaving it out would make the new behaviour true for most empty pages and not for all of them.

What I want is one standing message that appears in each of these cases and doubles as the way to try again. I considered keeping the toasts and adding a reload action to the action bar, but that separates the explanation from the remedy and still lets the explanation vanish. I also considered ListView's own setEmptyView. It shows its view whenever the adapter is missing or empty, which includes the time while the first request is running, so it would claim a result before there is one. An explicit showStatus call at each known outcome is more accurate.

The view is a TextView built in initStatusView and attached with addContentView, centred over the page. Declaring it in the layout resource would be the more usual way, but this class can carry the whole feature itself, and the position does not depend on how that layout is arranged. I give it padding scaled by the display density so that it is a comfortable target, and wrap its size so that it does not swallow touches across the whole page. It starts as GONE, so nothing changes on a load that goes well.

The texts need some care. For nothing found I reuse list_empty, which the null branch already shows. For a failure whose message is suitable for users, the server's message stays on the page. For the remaining failures and the null operation I use insurance_addmod_load_error. Its name fits a general load error, but its wording should be checked on screen, because a reader will now see it after a failed request. The range test on the code stays exactly as it is, so a raw message with code 500 is still kept from the user and only logged.

A message alone does not say that it can be tapped. A new label would need a new string resource, so I place the platform's rotate icon above the text as a hint. It comes from android.R.drawable and needs no translation. How well it shows against the theme's background is worth a look on a device.

Tapping calls loadData again, the same method that runs when the screen opens, so a retry goes through the same steps as a first attempt. The risk is a second tap while a request is still out. I hide the view just before getList is called, so there is nothing left to tap until the callback shows it again. The page is then blank during the request, as it is on the first load today. The null operation check comes before the hiding, so in that case the message simply stays or appears.

The state behind the rows stays consistent. insuranceEntityList is now assigned only when there is at least one entry, and the adapter is bound in the same branch, so a row still implies a filled list for the click handler. A retry starts only from the message, and the message appears only when no rows were bound, so a reload never replaces entries that someone is reading. The comments on the field and at the top of the class have to say this too, since "on success" is no longer precise enough.

For callers nothing moves. EntAuthActivity and InsuranceAddModActivity both open this screen, and InsuranceAddModActivity also builds an OrgOperation of its own. The interface, the request and the way a choice is returned are left alone. The visible difference is that the toasts for no result and for a failure give way to the standing message. The toast for a missing city id, which the class comment describes together with the screen closing, remains, because there is no page left to hold a message.

A test should drive the callback with a few outcomes and look at the view. A null result and an empty list should both show the list_empty text, code 3 with "busy" should show "busy", and code 500 with "Internal error" should show the general load error and not the raw message. The bounds deserve a check as well: code 9 with a message shows that message, and code 10 does not. Then a tap should hide the view and send exactly one more request, and a following result with one entry should leave the view hidden with one row bound.

@@ -2,17 +2,21 @@
  * Lets the user pick one SITypeEntity from a list fetched from the server for the current city,
  * and hands the chosen item back to the calling activity. initData reads selectType and
  * personInfoEntity from the launching intent, picks the action bar title, and then calls loadData.
- * loadData posts the city id to the list endpoint; on success it stores the list in
- * insuranceEntityList and binds it to the ListView through InsuranceEntityAdapter. A tap on a row
- * returns the entity at that position with RESULT_OK, and back returns RESULT_CANCELED. When no
+ * loadData posts the city id to the list endpoint; when entries come back it stores them in
+ * insuranceEntityList and binds them to the ListView through InsuranceEntityAdapter. A tap on a row
+ * returns the entity at that position with RESULT_OK, and back returns RESULT_CANCELED. A load that
+ * fails or brings no entries leaves a message on the page, and a tap on it loads again. When no
  * city id is stored, the screen shows an error toast and closes before any request is sent.
  */
 package com.neusoft.gopayyt.insurance;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -45,7 +49,12 @@
 	private ListView listView;
 
 	/**
-	 * Set only by a successful load. The row click handler indexes into it, so rows exist only
+	 * Stands in for the list when there is nothing to pick. A tap on it loads again.
+	 */
+	private TextView statusView;
+
+	/**
+	 * Set only by a load that brings entries. The row click handler indexes into it, so rows exist only
 	 * after it has been filled.
 	 */
 	private List<SITypeEntity> insuranceEntityList;
@@ -71,6 +80,38 @@
 	protected void initView() {
 		super.initView();
 		listView = (ListView) findViewById(R.id.listview);
+		initStatusView();
+	}
+
+	/**
+	 * 创建提示视图,点击后重新加载
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// The icon hints that the message can be tapped.
+		statusView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showStatus(CharSequence message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -149,11 +190,14 @@
 			OrgOperation operation = (OrgOperation) new NRestAdapter(this,
 					HttpHelper.loadBaseHttpUrl(this), OrgOperation.class)
 					.setCookie(cookieStore).create();
-			// If the adapter cannot build the interface, loadData returns silently and the list
-			// stays empty.
+			// If the adapter cannot build the interface, no request is sent and the page says that
+			// the load failed.
 			if (operation == null) {
+				showStatus(getText(R.string.insurance_addmod_load_error));
 				return;
 			}
+			// Hidden while the request runs, so a second tap cannot start another one.
+			statusView.setVisibility(View.GONE);
 			operation.getList(cityId,
 					new NCallback<List<SITypeEntity>>(this,
 							new TypeReference<List<SITypeEntity>>() {
@@ -161,16 +205,12 @@
 						@Override
 						public void onSuccess(int arg0, List<Header> arg1,
 								List<SITypeEntity> result) {
-							// A null body only produces a toast, so the list keeps whatever it
-							// showed before.
-							if (result == null) {
+							// A null body and an empty list both mean that there is nothing to
+							// pick.
+							if (result == null || result.isEmpty()) {
 								// 没有查到结果
-
-								Toast.makeText(
-										InsuranceOrgSelectActivity.this,
-										InsuranceOrgSelectActivity.this
-												.getText(R.string.list_empty),
-										Toast.LENGTH_LONG).show();
+								showStatus(InsuranceOrgSelectActivity.this
+										.getText(R.string.list_empty));
 
 							} else {
 								insuranceEntityList = result;
@@ -187,14 +227,16 @@
 						@Override
 						public void onFailure(int state, List<Header> headers,
 								int code, String msg, Throwable arg4) {
-							// Only failure codes from -9 to 9 with a message are shown to the
-							// user. For example, code 3 with "busy" is toasted, while code 500 is
-							// only logged.
+							// Only failure codes from -9 to 9 show their own message to the
+							// user. For example, code 3 with "busy" shows "busy", while code 500
+							// shows the general load error and its message is only logged.
 							if (code > -10
 									&& code < 10
 									&& StrUtil.isNotEmpty(msg)) {
-								Toast.makeText(InsuranceOrgSelectActivity.this,
-										msg, Toast.LENGTH_LONG).show();
+								showStatus(msg);
+							} else {
+								showStatus(InsuranceOrgSelectActivity.this
+										.getText(R.string.insurance_addmod_load_error));
 							}
 							LogUtil.e(InsuranceOrgSelectActivity.class, msg);
 						}
